Code that consumes class metadata often needs only some of the fields, most commonly the non-static ones that hold per-object state, or the static ones. Today the only way to list fields is to take every name and then fetch each record and test its modifier bits by hand, which every caller ends up repeating. Listing should be able to filter by modifier flags directly, with a shortcut for instance fields and one for static fields. A request that both requires and excludes the same flag should be rejected rather than quietly returning nothing.

Right now the class keeps every field record in a HashMap keyed by name and exposes two ways in: getFieldNames, which turns the key set into an array, and getFieldTypeMetadata, which looks up one record by name and throws UnknownFieldException for an unknown one. Each record carries its modifiers as a plain int, stored by the constructor of FieldTypeMetadataImpl and returned by getModifiers. Nothing in the class uses those bits itself.

So a caller that wants, say, only the instance fields has to call getFieldNames, then getFieldTypeMetadata for every name, catch or pass on the checked exception that can never really occur for a name that just came out of the map, and mask getModifiers against the static bit. That is the gap. The data needed for the filter already sits in the map, and the class that owns the map is the natural place to do the filtering once.

The modifier values come from two places. The bytecode-based subclass passes the field's access flags from the class file, and the reflection-based subclass passes Field.getModifiers(). For the flags that matter on fields (public, private, protected, static, final, volatile, transient) the class file access flags and the constants in java.lang.reflect.Modifier have the same bit values, so one filter written against Modifier serves both subclasses. Class files can also set bits that Modifier has no public constant for, and a filter expressed as plain bit masks passes those through untouched, so nothing is lost by masking.

I want one general form and two shortcuts. The general form is an overload getFieldNames(int requiredModifiers, int excludedModifiers): a field is kept when every required bit is set in its modifiers and no excluded bit is. Two masks rather than one keep the common cases simple: "static but not final" is (STATIC, FINAL), "not static" is (0, STATIC), and "everything" is (0, 0). Overloading the existing name keeps the no-argument getFieldNames exactly as it is, and keeps the new listing next to it where a reader will look. The shortcuts are getInstanceFieldNames, which is (0, Modifier.STATIC), and getStaticFieldNames, which is (Modifier.STATIC, 0). Both just call the overload, so there is only one filter to get right.

I considered a single mask that has to match exactly, but then "all non-static fields" cannot be said at all, since the other bits vary from field to field. I also considered a callback or predicate object, but the file is written without generics and with raw collections, and a predicate interface would be a new type for what two ints already express.

The bit test itself belongs on the record, so FieldTypeMetadataImpl gets a matchesModifiers(int, int) method: (modifiers & required) == required and (modifiers & excluded) == 0. Putting it on the inner class keeps the overload a simple loop over fields.values(), casting each value to FieldTypeMetadataImpl, which is safe because addFieldMetadata is the only thing that fills the map and it only stores that class. The loop collects getName() of each match into an ArrayList and converts it with toArray, the same way getFieldNames builds its array.

The edge case worth a hard stop is a bit that is both required and excluded. No field can ever match that, so the call would always return an empty array, which almost certainly means a caller mixed up the two arguments. I throw IllegalArgumentException and name the clashing bits using Modifier.toString of the overlap, so the message reads in words rather than a number. A mask with no overlap never throws, including (0, 0).

Order needs one careful thought. getFieldNames makes no promise about order, and the header comment says so. The overload iterates values() of the same HashMap, and a HashMap walks keySet and values in the same internal order, so the filtered names come out as a subsequence of what getFieldNames returns at the same moment. I keep the HashMap rather than switching to an ordered map, because switching would change what getFieldNames returns today, and that is not part of this request. The header comment gets a sentence saying the filtered lists follow the same unspecified order, and the comment on the fields map is extended to say filtered listings walk its values.

A worked example helps me check the masks. Take a class with "private static final long serialVersionUID", "private int count" and "transient Object cache". Their modifiers are 0x1A, 0x02 and 0x80. Today getFieldNames returns all three names in hash order and there is nothing else. With the new lines, getInstanceFieldNames returns count and cache, since 0x02 & 0x08 and 0x80 & 0x08 are both zero, while 0x1A & 0x08 is 0x08. getStaticFieldNames returns only serialVersionUID. getFieldNames(0, Modifier.STATIC | Modifier.TRANSIENT) returns only count, and getFieldNames(Modifier.FINAL, Modifier.FINAL) throws IllegalArgumentException whose message names final.

A repeated field name still keeps only the last record, because addFieldMetadata is unchanged, so the filtered listings never show a name twice either. An empty class gives an empty array from every variant. Both subclasses keep compiling and behaving as now: they only call super.createMetadata, getClassLoader and addFieldMetadata, none of which changes. The new methods are public on the abstract class rather than on ClassTypeMetadata; the interface lives elsewhere and other implementations may exist, so widening it is a separate decision, and callers holding one of these concrete types can use the listing at once.

New imports are java.lang.reflect.Modifier for the constants and toString, and java.util.ArrayList, Iterator and List for the collecting loop; all are in the standard library and fit the raw-type style already used for HashMap and Set.

A test should pin down that (0, 0) gives the same set of names as getFieldNames, that the instance and static shortcuts split a mixed class into two disjoint sets whose union is every field, that a required bit filters correctly on a field carrying several flags, that an overlapping mask throws IllegalArgumentException, and that a class with no fields yields empty arrays everywhere. It would be worth running the same cases through both the bytecode and the reflection subclass to confirm the two sources agree on the bits.

@@ -2,7 +2,9 @@
  * Shared base for class investigations. Subclasses call createMetadata here to record the class
  * name and loader, then register each field through addFieldMetadata, and callers look fields up
  * by name afterwards. Records are kept in a map keyed by field name, so a repeated name keeps only
- * the last entry, and getFieldNames returns names in no set order.
+ * the last entry, and getFieldNames returns names in no set order. Callers that care only about
+ * some fields can ask for the names filtered by modifier flags, for instance to leave out static
+ * fields; the filtered names come in the same unspecified order as getFieldNames.
  */
 package com.norsanor.ibo.metadata.types;
 
@@ -10,14 +12,19 @@
 import com.norsanor.dev.TypeNames;
 import com.norsanor.ibo.metadata.MetadataException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractClassTypeMetadata implements ClassTypeMetadata {
 
 	/**
 	 * Maps each field name to its FieldTypeMetadataImpl and is filled only through
-	 * addFieldMetadata.
+	 * addFieldMetadata. Filtered listings walk its values, so they follow the same order as its
+	 * key set.
 	 */
 	private HashMap fields = new HashMap();
 	private String fullClassName;
@@ -71,6 +78,15 @@
 			return modifiers;
 		}
 
+		/**
+		 * Tells whether every bit of requiredModifiers is set in this field's modifiers and no
+		 * bit of excludedModifiers is.
+		 */
+		public boolean matchesModifiers(int requiredModifiers, int excludedModifiers) {
+			return (modifiers & requiredModifiers) == requiredModifiers
+					&& (modifiers & excludedModifiers) == 0;
+		}
+
 	}
 
 	public void createMetadata(String fullClassName, ClassLoader classLoader) throws MetadataException {
@@ -91,6 +107,42 @@
 		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
+	/**
+	 * Returns the names of the fields whose modifiers contain every bit of requiredModifiers and
+	 * none of excludedModifiers, using the flag values of java.lang.reflect.Modifier. Passing 0
+	 * for both gives the same names as getFieldNames(). A bit that is both required and excluded
+	 * could never match, so it is rejected with an IllegalArgumentException.
+	 */
+	public String[] getFieldNames(int requiredModifiers, int excludedModifiers) {
+		int clash = requiredModifiers & excludedModifiers;
+		if (clash != 0) {
+			throw new IllegalArgumentException("modifiers both required and excluded: "
+					+ Modifier.toString(clash));
+		}
+		List names = new ArrayList();
+		for (Iterator it = fields.values().iterator(); it.hasNext();) {
+			FieldTypeMetadataImpl field = (FieldTypeMetadataImpl) it.next();
+			if (field.matchesModifiers(requiredModifiers, excludedModifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names of the non-static fields, which are the ones holding per-object state.
+	 */
+	public String[] getInstanceFieldNames() {
+		return getFieldNames(0, Modifier.STATIC);
+	}
+
+	/**
+	 * Returns the names of the static fields.
+	 */
+	public String[] getStaticFieldNames() {
+		return getFieldNames(Modifier.STATIC, 0);
+	}
+
 	public FieldTypeMetadata getFieldTypeMetadata(String fieldName) throws UnknownFieldException {
 		FieldTypeMetadata fieldType = (FieldTypeMetadata) fields.get(fieldName);
 		if (fieldType == null) {
